The deal list loses its place whenever the fragment is recreated, for example after a rotation or a return from the back stack. The clicked deal's index is written into the saved state but never read back, so the list reopens at the top with nothing checked. When the deals are not loaded yet, nothing waits for them either. Swiping favorites away also leaves the selected index pointing at the wrong row. The list should come back scrolled where it was, with the same deal checked. The selection should follow the deal through swipe removals and be dropped when a fresh request replaces the list.

Today `onSaveInstanceState` writes `selected_position` under `R.string.deal_index_key`, but nothing ever reads it. `onActivityCreated` receives `savedInstanceState` and only passes it to the superclass. It then builds a new `CustomDealAdapter` over `MainActivity.deal_list`, so a recreated fragment always starts at row 0 with no checked row. The scroll position is never saved at all. Saving half the state and throwing it away is the gap I want to close.

Take a concrete case. The user has 50 deals, is scrolled so that row 10 is at the top, and has clicked row 12. Under the present code a rotation saves 12, ignores it, and the list reopens at row 0 with nothing checked. With the new lines the bundle holds 12 for the selection, 10 for the first visible row and the pixel offset of that row. Those values are read back. Because `MainActivity.deal_list` is a static list that probably survives a rotation, the adapter already holds the 50 deals. Row 12 is checked and row 10 sits at its old offset.

The restore cannot always run right away. If the process was killed, the static list is probably empty when the fragment is rebuilt, and deals only arrive later through the remote request. For that case the restore waits. I register a `DataSetObserver` on the adapter and apply the saved state on the first change that leaves the adapter non-empty. Then the observer removes itself. `DataSetObservable` walks its observers in reverse, so removing yourself from inside `onChanged` is safe. The `adapter.clear()` calls that come before a reload leave the adapter empty, so they do not trigger the restore too early.

One choice I considered was to wait until the adapter holds at least as many rows as the saved positions need. I rejected it. After a restart the first page may be shorter than what the user had scrolled through. Waiting would apply the old scroll much later, as soon as a further page arrived through `onScroll`, and the list would jump under the user's finger. Instead the restore runs on the first non-empty data. The scroll target is clamped to `count - 1`, and a saved selection is dropped if it is beyond the rows now loaded.

Capturing the scroll position needs care. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point the `ListView` is gone, and reading it would be wrong. So I also override `onDestroyView`. It records the first visible position and the top offset of the first child, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Then it sets `deal_list_view` to null. The save helper does nothing when the view is null, so `onSaveInstanceState` writes whatever was captured last.

There is a further trap. If a restore is still pending when the view goes away, the list is still at row 0, and capturing it would overwrite the saved values. So capturing is skipped while a restore is pending, and `onDestroyView` captures before it unregisters the observer.

The same fields cover the back-stack case without a bundle. When the view is rebuilt, `onActivityCreated` runs with a null `savedInstanceState`, but the fields still hold what `onDestroyView` captured. The restore helper reads the bundle only when there is one and always goes on to apply or wait. On a first launch the fields hold their defaults. Applying them just clears the choices and scrolls to row 0, which changes nothing.

The default of `selected_position` has to change. Today it starts at 0, so "nothing clicked" and "first deal clicked" look the same. Restoring would then check row 0 for a user who never clicked anything. I make the default `ListView.INVALID_POSITION`. The saved value for "no selection" becomes -1 instead of 0. That bundle comes back only to this fragment, so no other code should depend on the old 0. The keys for the scroll values are private string constants in the fragment. They add no resources, and the existing selection key stays as it is.

The swipe-to-dismiss path is the second place the index goes stale. `onDismiss` receives positions highest first and removes those rows from the adapter. A removed row above the selection shifts the selected deal up, and removing the selected row itself leaves the index pointing at whichever deal moved into its place. Inside the loop I drop the selection when the position matches it and decrement it when the position lies above it. After the loop I clear the choices on the callback's `listView` and check the adjusted row again.

The descending order keeps this correct. With the selection at 5 and removals 7, 3, 2, row 7 is ignored, 3 moves the selection to 4 and 2 moves it to 3. That is right, because two deals above it were removed. With removals 5 and 3, the 5 clears the selection, and 3 cannot match -1. A later removal can never equal the already decremented index. Every earlier removal lies between it and the original selection, so a later one is always strictly above it.

`LaunchRemoteDealsRequest` replaces the whole list. A selection or scroll kept from the previous category would point into unrelated deals, and a pending restore could fire on the new first page. So before resetting the request page, the method now unregisters any pending observer and resets `selected_position` to `INVALID_POSITION`. It clears the list's choices and zeroes the stored scroll values. The rest of that method, including the order in which the page and the request flag are reset, stays as it is.

`onListItemClick` needs no change. The list runs in `CHOICE_MODE_SINGLE`, so a click already checks the row, and the method already stores the position. The footer is added as not selectable and there is no header, so list positions and adapter positions are the same everywhere I call `setItemChecked`. The public `getAdapter`, `setAdapter` and `LaunchRemoteDealsRequest` keep their signatures. The adapter's contents are never touched by the restore, so code that clears it or reads items by index sees exactly what it sees today.

Restoring the scroll can itself fire `onScroll`. If the restored spot is within 20 rows of the end, a further request starts. That is the same thing a user scrolling there would trigger, and `isCan_send_request` still guards it.

A test should check these things. After a recreate with 50 deals, clicking row 12 and scrolling to row 10 must leave row 12 checked with row 10 first visible. When deals arrive only after recreation, the state must be applied on the first non-empty page, with out-of-range positions clamped or dropped. Swiping favorites above the selection must move the check with the deal, and swiping the selected favorite must clear it. A category change must leave nothing checked and the list at the top.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -21,7 +22,17 @@
 public class DealListFragment extends ListFragment implements AbsListView.OnScrollListener{
 
 	//class attributes
-	private int selected_position = 0;
+	private int selected_position = ListView.INVALID_POSITION;
+	//keys used to keep the list scroll position in the fragment saved state
+	private static final String FIRST_VISIBLE_DEAL_KEY = "first_visible_deal";
+	private static final String FIRST_VISIBLE_DEAL_TOP_KEY = "first_visible_deal_top";
+	//scroll position of the list, captured before the view is destroyed or the state is saved
+	private int first_visible_deal = 0;
+	private int first_visible_deal_top = 0;
+	//true while the saved selection and scroll position wait for deals to be loaded
+	private boolean pending_restore = false;
+	//observer that applies the saved selection and scroll position once deals are loaded
+	private DataSetObserver restore_observer;
 	private List<Deal> deal_list;
 	private CustomDealAdapter adapter;
 	private ListView deal_list_view;
@@ -87,6 +98,9 @@
 		//Set up adapter for this activity
 		setListAdapter(adapter);
 		
+		//restore the selected deal and the scroll position if the fragment was recreated
+		restoreListState(savedInstanceState);
+		
 		deal_list_view.setOnScrollListener(this);
 		
 		// This only builds the swipe listener. LaunchRemoteDealsRequest attaches it, and only
@@ -102,6 +116,21 @@
 		
 		//put the index of clicked deal in the fragment saved state
 		outState.putInt(getString(R.string.deal_index_key), selected_position);
+		
+		//put the scroll position of the list, read from the list view only while it still exists
+		saveScrollPosition();
+		outState.putInt(FIRST_VISIBLE_DEAL_KEY, first_visible_deal);
+		outState.putInt(FIRST_VISIBLE_DEAL_TOP_KEY, first_visible_deal_top);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		//remember where the list was scrolled before the view goes away
+		saveScrollPosition();
+		//stop waiting for deals for a view that no longer exists
+		unregisterRestoreObserver();
+		deal_list_view = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -150,6 +179,13 @@
 			deal_list_view.setOnTouchListener(null);
 		}
 				
+		//a new request replaces the deals, so the previous selection and scroll position no longer apply
+		unregisterRestoreObserver();
+		selected_position = ListView.INVALID_POSITION;
+		deal_list_view.clearChoices();
+		first_visible_deal = 0;
+		first_visible_deal_top = 0;
+		
 		//set the request page as zero since it is a new request
 		((MainActivity)getActivity()).setDeal_request_page(0);
 				
@@ -197,10 +233,89 @@
 					// still returns this deal.
 					MainActivity.SQLITE_MANAGER.DeleteFavorite(adapter.getItem(position).getProduct_id());
 					adapter.remove(adapter.getItem(position));
+					
+					//keep the selected index pointing at the same deal
+					if (position == selected_position){
+						selected_position = ListView.INVALID_POSITION;
+					}else if (position < selected_position){
+						selected_position--;
+					}
 				}
 				adapter.notifyDataSetChanged();
+				
+				//move the checked row so that it follows the selected deal
+				listView.clearChoices();
+				if (selected_position != ListView.INVALID_POSITION){
+					listView.setItemChecked(selected_position, true);
+				}
 			}
 		});
+	}
+	
+	//reads the saved selection and scroll position, then applies them as soon as the adapter holds deals
+	private void restoreListState(Bundle savedInstanceState){
+		
+		//without a saved state, the values kept in the fields (e.g. when coming back from the back stack) are used
+		if (savedInstanceState != null){
+			selected_position = savedInstanceState.getInt(getString(R.string.deal_index_key), ListView.INVALID_POSITION);
+			first_visible_deal = savedInstanceState.getInt(FIRST_VISIBLE_DEAL_KEY, 0);
+			first_visible_deal_top = savedInstanceState.getInt(FIRST_VISIBLE_DEAL_TOP_KEY, 0);
+		}
+		
+		if (!adapter.isEmpty()){
+			applyListState();
+		}else{
+			//the deals are not loaded yet, wait for the adapter to be filled
+			pending_restore = true;
+			restore_observer = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (pending_restore && !adapter.isEmpty()){
+						applyListState();
+						unregisterRestoreObserver();
+					}
+				}
+			};
+			adapter.registerDataSetObserver(restore_observer);
+		}
+	}
+	
+	//checks the selected deal and scrolls the list, clamping the values to the deals currently loaded
+	private void applyListState(){
+		
+		pending_restore = false;
+		int count = adapter.getCount();
+		
+		deal_list_view.clearChoices();
+		if (selected_position != ListView.INVALID_POSITION && selected_position < count){
+			deal_list_view.setItemChecked(selected_position, true);
+		}else{
+			selected_position = ListView.INVALID_POSITION;
+		}
+		
+		deal_list_view.setSelectionFromTop(Math.min(first_visible_deal, count - 1), first_visible_deal_top);
+	}
+	
+	//stores the first visible deal and its offset, unless a restore is still waiting to be applied
+	private void saveScrollPosition(){
+		
+		if (deal_list_view == null || pending_restore){
+			return;
+		}
+		
+		first_visible_deal = deal_list_view.getFirstVisiblePosition();
+		View first_row = deal_list_view.getChildAt(0);
+		first_visible_deal_top = (first_row == null) ? 0 : first_row.getTop() - deal_list_view.getPaddingTop();
+	}
+	
+	//stops waiting for deals to apply the saved selection and scroll position
+	private void unregisterRestoreObserver(){
+		
+		pending_restore = false;
+		if (restore_observer != null){
+			adapter.unregisterDataSetObserver(restore_observer);
+			restore_observer = null;
+		}
 	}
 	
 	/**
